When an image file is overwritten at the same path, the bitmap manager keeps returning the old picture for as long as it stays cached. Callers need a way to drop the cached image for one path, or all cached images, so the next request reads the current file.

The cache is keyed by file path alone, and later calls with the same path return whatever bitmap is already stored. Nothing in that lookup reflects the content of the file, so a picture that is overwritten in place, such as an avatar or a re-cropped photo, keeps its old bitmap. Requesting another size does not help, because the size is not part of the key. `addBitmapToCache` does not help either, since it only calls `put` when `getBitmapForCache(key)` returns null, so the first bitmap stored for a path wins. Today an old entry goes away only when the LRU cache evicts it, which a caller cannot control.

I want two small public functions: `removeBitmap(fileKey)` for the usual case of one changed file, and `clearCache()` for when many files change at once or the memory should be given back. I considered putting the file's modification time into the key, but that would add a file system check to every lookup and leave old entries occupying the cache. The code that overwrites a file knows when it does so, so an explicit call is simpler and leaves existing callers with the results they get now.

Neither function should recycle the bitmaps. An `ImageView` may still be drawing one that `getBitmap` returned earlier, and drawing a recycled bitmap throws. Dropping the cache's reference is enough, because the memory can be reclaimed once nobody else holds the bitmap. Removing a path that is not cached does nothing. One limit remains: a decode already running on another thread can still store the old picture after the removal, so callers should finish writing the file before they call `removeBitmap`.

Take a path whose cached bitmap is 800x600 and whose file is then replaced by a 400x300 image. At present, requesting 800 by 600 again returns the old 800x600 bitmap. With `removeBitmap` called after the write, the same request misses the cache and decodes the new file. A test should pin that down, check that entries for other paths survive `removeBitmap`, and check that a bitmap obtained earlier is not recycled by either function. The header comment also has to say that a cached bitmap is returned only until its entry is evicted or dropped.

@@ -2,7 +2,8 @@
  * Decodes local image files with power-of-two downsampling toward a requested size and keeps the
  * results in one process-wide LRU memory cache keyed by file path. getBitmap checks the cache
  * first, then decodes, can rescale to the exact size, and stores the result. Later calls with the
- * same path return the cached bitmap whatever size they request.
+ * same path return the cached bitmap whatever size they request, until the entry is evicted or
+ * dropped with removeBitmap or clearCache.
  */
 package cn.ralneza.android.core.base.util
 
@@ -156,6 +157,23 @@
     }
 
     /**
+     * 从内存缓存中移除指定图片，图片文件被覆盖后调用，下次获取时会重新解码
+     *
+     * @param fileKey 图片资源路径（本地）
+     */
+    fun removeBitmap(fileKey: String) {
+        // The bitmap is not recycled, since a view may still be drawing it.
+        mMemoryCache.remove(fileKey)
+    }
+
+    /**
+     * 清空内存缓存中的所有图片，同样不会回收已返回的Bitmap
+     */
+    fun clearCache() {
+        mMemoryCache.evictAll()
+    }
+
+    /**
      * 根据key从缓存中获取Bitmap
      *
      * @param key 图片地址
